The submission check reports manifest entries as missing when nothing is wrong with the folder. A path written with forward slashes, a leading, trailing or doubled separator, or a "." step never matches the file it names, so the same file is reported as missing from both sides. An entry for a name the check ignores, such as manifest.xml or thumbs.db, can never be found either. Such spellings should match, and entries for ignored names should not count against the submission. An entry with no path should count as missing instead of aborting the check. Reported paths must stay as written in the manifest.

The check has two sources of paths. The folder walk builds its own, prefix plus file name, with a backslash after each folder, so a.pdf inside docs becomes docs\a.pdf. The manifest side takes whatever stands in the path attribute and stores it untouched. checkDocumentMatch then compares the two strings with equalsIgnoreCase, so letter case is the only difference it forgives.

That makes the result depend on how the manifest author spells a separator. Take a folder VOL_001 holding 003_labels.pdf, and a file entry whose path is VOL_001/003_labels.pdf. The walk yields VOL_001\003_labels.pdf. equalsIgnoreCase gives false because of one character, in both directions. SH_SubmissionCheck prints a separate list for each direction, so one correctly delivered file most likely appears twice: as a manifest file not in the submission and as a submission file not in the manifest. A folder entry written VOL_001\ fails in the same way against VOL_001.

The second cause is the ignore list. The walk skips any file or folder whose own name is on it, together with everything beneath a skipped folder. The manifest side has no such step. If a manifest lists manifest.xml, the walk never produces an entry by that name, so checkListForMatch searches a list that cannot contain it. The file sits right there in the folder and the entry still cannot succeed.

Both faults have one root: a manifest path is treated as a piece of text, when what matters is the sequence of names on it. Once a path is a list of names, separators stop mattering, and asking whether any name on it is ignored becomes a simple loop. So I give each Document a pathNames list beside its path, and use that list for both questions.

The obvious smaller step is to replace forward slashes with backslashes when the manifest is read. I decide against it for two reasons. It leaves leading, trailing and doubled separators failing, and it changes the stored path, which is what the result lists hand back. Someone reading those lists wants to find the entry in the manifest by searching for it, so the text has to stay exactly as written. Keeping path as it is and adding a second form for comparison gives me that.

I split both sides with the same function instead of cleaning up only the manifest side. Walked paths already contain backslashes, so they have to be split anyway, and treating both alike means that two texts which are equal today still give equal lists of names. Nothing that matches now can stop matching. The names are compared one by one with equalsIgnoreCase, which keeps the present tolerance for letter case.

splitPath cuts at either separator and drops empty pieces, which takes care of leading, trailing and doubled separators without special cases. It also drops a lone ".", since such a step stays in the same folder. I leave ".." alone as an ordinary name: resolving it means deciding what a path that climbs out of the submission should mean, and no walked path ever contains that step. With this, ./VOL_001//003_labels.pdf gives the two names VOL_001 and 003_labels.pdf, the same two that the walk gives.

For the ignore list I look at every name on a manifest path, not only the last one. The walk does not descend into an ignored folder, so an entry such as thumbs.db\x.pdf is just as impossible to find as thumbs.db itself. Asking about each name mirrors that. The walk keeps asking about a single file name, so the single-name question becomes its own method, and the path question is built on it.

Where to let ignored entries through needs some care. Leaving them out while the manifest is being parsed would make them vanish from the manifest list entirely, which is more than I want. Skipping them in the loop that runs the checks would leave their documentErrors unset, because checkListForMatch is what assigns that list, and anything reading the codes afterwards would hit a null. So the test goes inside checkListForMatch, directly after documentErrors receives its fresh empty list. The entry then returns true with an empty error list, like any entry that is found. The test depends on isManifest, so a walked entry is still looked up as before.

One consequence is deliberate: an entry for an ignored name passes even when the folder does not hold that file. The walk skips the name in either case, so the check has no knowledge of its presence, and a name the check disregards on one side should be disregarded on the other.

Entries with no path change as well. Today such an entry has a null path, and doc.path.equalsIgnoreCase throws a NullPointerException as soon as the types agree, which ends the whole check. With pathNames starting as an empty list, the entry simply has no names. Walked entries practically always have at least one, so the sizes differ and the entry counts as missing. Its path remains null in any list that returns it. An entry without a recognised type still fails on doc.type; that is a separate question and I do not touch it.

Matching more paths does not weaken the rest of the check. Once a path matches, the checksum comparison still decides whether the entry is accepted, and the walk still derives its checksum from the bare file name. An entry whose checksum really differs should therefore now appear as a checksum mismatch instead of as a missing file, which is a more useful answer. Splitting happens once per Document, when its path is set, so the repeated comparison only walks two short lists.

Two comments need to follow the behaviour. The one above createObjectsForFolder says a manifest path must match the walked text apart from letter case, which is no longer so, and the one on checkDocumentMatch describes the old comparison. The description of the ignore list and that of checkListForMatch should also say what happens to manifest entries with such names.

Tests should pin down a few things. A manifest with VOL_001/003_labels.pdf and a folder entry VOL_001\ should match a folder with that content and leave all the lists empty. A manifest that also lists manifest.xml, or thumbs.db inside a volume, should still match. A missing file written with a forward slash should come back with that forward slash. An entry without a path should make the match false without an exception. The existing expectation that VOL_001\003_labels.pdf is listed when it is absent should hold unchanged, since path is never rewritten.

@@ -44,7 +44,9 @@
     public static final String V_ECOPY = "eCopy";
     /**
      * Names matched case-insensitively against each entry's own name at any depth; a matching
-     * folder is skipped together with everything beneath it.
+     * folder is skipped together with everything beneath it. A manifest entry that has one of
+     * these names anywhere on its path is not looked for in the submission, because the folder
+     * walk can never have listed it.
      */
     private String[] ignoreFiles;
     /**
@@ -161,7 +163,8 @@
 
     /**
      * Builds relative paths with a backslash after each folder: a file a.pdf inside a folder docs
-     * gets the path docs\a.pdf, and a manifest path must match this text apart from letter case.
+     * gets the path docs\a.pdf. A manifest path may separate the same names in another way, such
+     * as docs/a.pdf, because checkDocumentMatch compares the names on the path and not this text.
      */
     private void createObjectsForFolder(File submissionFolder, String prefix) {
         File[] files = submissionFolder.listFiles();
@@ -169,11 +172,11 @@
 
             File file = files[i];
             //Skip files and folders in the ignore list
-            if (isFileInIgnoreList(file)) {
+            if (isNameInIgnoreList(file.getName())) {
                 continue;
             }
             Document currDoc = new Document();
-            currDoc.path = prefix + file.getName();
+            currDoc.setPath(prefix + file.getName());
             // The checksum comes from the bare name, not the relative path, so the name a.pdf
             // gives the same value in any folder.
             currDoc.checksum = getCheckSum(file.getName());
@@ -190,9 +193,59 @@
         }
     }
 
-    private boolean isFileInIgnoreList(File f) {
+    /**
+     * Splits a path into the names of its folders and file. Both the backslash and the slash
+     * separate names. Empty names, which come from leading, trailing or doubled separators, and
+     * single dots are left out: ./docs//a.pdf gives docs and a.pdf, the same as docs\a.pdf. Two
+     * dots are kept as an ordinary name.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        // The end of the text closes the last name in the same way as a separator does.
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == '\\' || path.charAt(i) == '/') {
+                String name = path.substring(start, i);
+                if ((name.length() > 0) && (!name.equals("."))) {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when both lists hold the same names in the same order, ignoring case.
+     */
+    private static boolean isSamePath(List<String> names, List<String> otherNames) {
+        if (names.size() != otherNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equalsIgnoreCase(otherNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any name on the path is ignored. The folders on the path count too,
+     * because the folder walk does not go into an ignored folder.
+     */
+    private boolean isPathInIgnoreList(List<String> names) {
+        for (String name : names) {
+            if (isNameInIgnoreList(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNameInIgnoreList(String name) {
         for (int i = 0; i < ignoreFiles.length; i++) {
-            if (f.getName().equalsIgnoreCase(ignoreFiles[i])) {
+            if (name.equalsIgnoreCase(ignoreFiles[i])) {
                 return true;
             }
         }
@@ -370,7 +423,7 @@
                 }
                 else if (currDocument != null) {
                     if (name.equalsIgnoreCase(A_PATH)) {
-                        currDocument.path = value;
+                        currDocument.setPath(value);
                     }
                     else if (name.equalsIgnoreCase(A_CHECKSUM)) {
                         currDocument.checksum = value;
@@ -403,6 +456,19 @@
         private boolean isDocumentMatch;
         private boolean isChecksumMatch;
         private List<Integer> documentErrors;
+        /**
+         * The names on the path, used for every comparison; empty when the entry has no path.
+         */
+        private List<String> pathNames = new ArrayList<String>();
+
+        /**
+         * Keeps the path as it was given, so that it is reported in the same spelling, and splits
+         * it once into the names that are compared.
+         */
+        private void setPath(String path) {
+            this.path = path;
+            this.pathNames = splitPath(path);
+        }
 
         private void initialize() {
             isDocumentMatch = false;
@@ -414,9 +480,9 @@
                 return false;
             }
 
-            // Type and path are both compared ignoring case, so Docs\A.PDF matches docs\a.pdf when
-            // both are files.
-            if ((doc.type.equalsIgnoreCase(this.type)) && (doc.path.equalsIgnoreCase(this.path))) {
+            // The type and each name on the path are compared ignoring case, and the separators
+            // are not compared at all, so Docs/A.PDF matches docs\a.pdf when both are files.
+            if ((doc.type.equalsIgnoreCase(this.type)) && (isSamePath(doc.pathNames, this.pathNames))) {
                 return true;
             }
             return false;
@@ -439,7 +505,8 @@
          * Looks for an entry in the given list with the same type and path whose checksum also
          * matches. It returns true at the first such entry and adds no error codes. isManifest
          * tells whether this Document came from the manifest, which chooses the direction of the
-         * not-found codes.
+         * not-found codes. A manifest entry with an ignored name on its path is not looked for:
+         * the result is true and no error codes are added.
          */
         public boolean checkListForMatch(List<Document> list, boolean isManifest) {
             isDocumentMatch = false;
@@ -447,6 +514,12 @@
 
             // A fresh list on every call, so the error codes describe only the most recent check.
             documentErrors = new ArrayList<Integer>();
+
+            // The folder walk never lists an ignored name, so looking for one here could only end
+            // in a not-found code.
+            if ((isManifest) && (isPathInIgnoreList(pathNames))) {
+                return true;
+            }
 
             for (Document doc : list) {
                 // isDocumentMatch stays true after any entry with the same path and type, even
